A keyframe reports where its segment starts and ends in overall progress, but it offers no way to turn an overall progress into a fraction of the segment itself. Each caller has to redo that arithmetic and its edge cases. Keyframes should provide this mapping directly.

Today the keyframe turns its start and end frames into fractions of the composition's duration. It does this through getStartProgress and getEndProgress, and isInRange uses those fractions to tell whether an overall progress falls inside the segment. The step that comes right after choosing a segment is missing: working out how far through that segment the progress is. Something like StaticKeyframeAnimation.getValue takes an interpolatedProgress that is local to the keyframe, so that local fraction has to be computed somewhere. The keyframe holds its own bounds, and those bounds are cached and computed lazily here.

I want a public method that takes an overall progress and returns the linear fraction within the segment. It reads both bounds through the existing getters, so the lazy caching and the null-composition defaults of 0 and 1 carry over. I keep it linear and do not apply interpolator inside it. A keyframe may have a single interpolator or separate xInterpolator and yInterpolator, and only the caller knows which applies to which component. Folding an interpolator in here would be wrong for the x/y case.

Two edge cases need care. A segment whose end progress is not greater than its start would divide by zero or produce a negative span, so it returns 0. A progress outside the segment is clamped to 0 to 1, so a caller that hands in a slightly out-of-range value still gets a usable fraction. isInRange stays as it is, with its exclusive end. The class comment should mention the new mapping next to isInRange.

Take frames 30 to 50, a composition start frame of 10 and 100 duration frames, which give the range 0.2 to 0.4. Today a progress of 0.3 only tells me isInRange is true. With the new method it gives (0.3 - 0.2) / 0.2 = 0.5, and 0.45 clamps to 1. For a keyframe built from a single value with no composition, the range is 0 to 1, so 0.25 maps to 0.25. Tests should cover the interior value, both clamps, the composition-less case, and a zero-length segment returning 0.

@@ -10,8 +10,8 @@
  * interpolator or separate x and y interpolators. Frames become progress fractions of the
  * composition's duration, measured from the composition's start frame, computed on first request
  * and cached in fields. isInRange compares against those fractions, so a caller can pick the
- * segment for a given overall progress. Without a composition the segment spans the whole range 0
- * to 1.
+ * segment for a given overall progress, and getLinearProgress maps that progress to a fraction of
+ * the segment itself. Without a composition the segment spans the whole range 0 to 1.
  */
 public class Keyframe<T> {
   public final LottieComposition composition;
@@ -120,6 +120,22 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps an overall progress to a linear fraction of this segment: 0 at getStartProgress and 1 at
+   * getEndProgress, clamped to that range. No interpolator is applied. A segment whose end is not
+   * after its start gives 0.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return 0f;
+    }
+    // Example: a range 0.2 to 0.4 maps progress 0.3 to (0.3 - 0.2) / 0.2 = 0.5.
+    float fraction = (progress - start) / (end - start);
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
